The goal history screen loads its list only when it opens. Its action bar offers nothing but the up arrow, so a member who wants fresh figures, or whose first load did not work out, has to leave the screen and open the goal again. Please let the member reload the history from the action bar, for the same goal and without leaving. If a reload reports that the goal has no history any more, rows from an earlier load must not stay on screen beneath the warning. Opening the screen and the up arrow should work as they do now.

The only action bar selection this activity handles itself is android.R.id.home, which finishes the screen. Everything else goes to super.onOptionsItemSelected. So a member who is looking at an old list, or at an empty one after a failed load, has no control here for asking again. Going back and opening the goal a second time does work, but it is a clumsy way to repeat one request.

The request itself already has a good entry point. loadHistoryGoals takes the goal id, opens the progress dialog and sends the call, so a reload can simply go through it again. What is missing is the id: it arrives as a parameter, and the one field that keeps a goal id, fk_idMetaToReload, is cleared after the token replay. I don't want to borrow that field, because a value left in it for a manual reload would blur what it says about a pending replay. A separate field, fk_idMetaRequested, states the purpose plainly.

I set that field at the top of loadHistoryGoals and not in onCreate. The method is public and accepts any id, so recording it there means the reload always repeats the latest request, whoever made it and however it ended. It also covers the case that matters most, a first load that fails, because the id is stored before anything is sent. If the screen opens without a goal id, the reload sends whatever the first request sent, so it adds no new kind of request.

For the control I add an item in onCreateOptionsMenu and handle it in the existing switch. Its id is Menu.FIRST, which is 1 and does not collide with android.R.id.home. Pull-to-refresh would be the other familiar gesture, but it needs a change to the layout, while the action bar is already in use here. The item shows a platform icon. Its title, which is what a screen reader announces, reuses the text of the progress dialog, so no untranslated literal creeps into the code. That wording describes loading in progress more than a command, so a dedicated string would be a reasonable follow-up in the resources.

Being able to load twice exposes one gap. When successGetHistoryGoalsOfModuleMobile is 0, the branch dismisses the dialog and shows the warning, but leaves the ListView alone. That is harmless when it is the first answer, since there are no rows yet. On a reload it would leave the old rows under a message saying there is no data. I therefore set the list's adapter to null in that branch and drop the field along with it. On a first load this changes nothing the member can see.

Take goal "12", whose first answer has flag 1 and three rows. Today a selection with item id 1 falls to the default case and no request goes out. With the new case, the same selection calls loadHistoryGoals("12"). If the second answer has flag 0, the three rows disappear and the warning appears over an empty list. If it has flag 1 again, the flow is the same as on opening, with a list built from the new answer.

Double taps need no extra guard. ProgressDialog.show opens a modal dialog that is not cancelable by default, so the action bar is out of reach while a request runs. An expired token during a reload should probably take the same refresh path as on opening, since the call goes through the same method, but that is worth checking by hand.

There is already a Robolectric test that builds this activity with setup(), so the new menu has to be created without any special preparation, and it only needs the platform icon and an existing string. A test should pin down that selecting the reload item sends a second request with the same fk_idMetas, that home still finishes the activity, and that an answer with flag 1 followed by one with flag 0 leaves the list without an adapter.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -68,6 +69,16 @@
      * that request; it is cleared after the replay.
      */
     private String fk_idMetaToReload = null;
+
+    /**
+     * Id of the reload item in the action bar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Goal id of the latest request, whether it succeeded or not, so the reload item can ask for
+     * the same goal again; unlike fk_idMetaToReload it is never cleared.
+     */
+    private String fk_idMetaRequested = "";
 
     /**
      * Activity onCreate method
@@ -131,6 +142,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The reload item repeats the latest request; the progress dialog covers the screen
+            // while it runs, so it cannot be tapped twice.
+            case MENU_RELOAD:
+                loadHistoryGoals(fk_idMetaRequested);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -138,6 +154,21 @@
         return result;
     }
 
+    /**
+     * Adds the reload item to the Action Bar, so the history can be requested again without
+     * leaving this screen
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the icon is drawn in the bar; the title, shared with the progress dialog, serves
+        // screen readers.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.load_all_goals_progress_dialog)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
 
 
 
@@ -146,6 +177,9 @@
      *
      */
     public void loadHistoryGoals(final String fk_idMeta) {
+        // Stored before sending, so a request that fails can be repeated from the action bar too.
+        fk_idMetaRequested = fk_idMeta;
+
         //Request to WS
 
         progressDialog = ProgressDialog.show(this, "", getString(R.string.load_all_goals_progress_dialog));
@@ -202,8 +236,10 @@
                     JSONObject json = new JSONObject(stringResponse);
                     //Verify if User has Goals
                     if (Integer.parseInt(json.getString("successGetHistoryGoalsOfModuleMobile")) == 0) {
-                        // A flag of 0 means the goal has no history: the spinner closes and a
-                        // warning is shown, and the list gets no adapter.
+                        // A flag of 0 means the goal has no history: rows left from an earlier
+                        // load are removed, the spinner closes and a warning is shown.
+                        adapter = null;
+                        listFListView.setAdapter(null);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         showAlertDialogMessage(getString(R.string.warning), getString(R.string.no_data_on_goal_dialog_message));
